When a set of category picks asks for more slots than a structure has, `VariantDistribution.assign` only says that something overflowed. It does not say which category was trimmed or how many slots it lost, and counting blocks in the slot list cannot settle it when two categories use the same block. Make the outcome available for each choice: how many slots it got, how many of its requested slots it did not get, and whether it counts as cut short. Slot contents, their order and the overall overflow flag must stay as they are, and existing callers must keep working.

The allocation already knows everything the task wants and then discards it. In the first loop, `take` is exactly what an allocated choice receives, and in the Auto loop another `take` is exactly what each Auto choice receives. Both values are used to append blocks and then go out of scope. All that survives of a shortage is `overflow = true`, a single boolean shared by every choice, so the result can say that some pick was trimmed but never which one.

A caller can try to rebuild the numbers from the slot list, and the detail page does count slots by comparing each entry with a block. That works only while every category places a different block. Nothing in the loops prevents two choices from carrying the same block, and then their runs merge into one total. The count also says nothing about the shortage unless the caller goes back to the picks and repeats the rules for negative counts, missing blocks and Auto.

Take 5 slots with stone asking for 4, glass asking for 3, and oak on Auto. Today the first loop gives stone 4, leaves 1, gives glass 1 and sets the flag; oak then takes 0 and sets it again. The result is four stone, one glass and `overflow` true. Afterwards the slots and the flag are identical, but there are also three shares: stone granted 4 and missing 0, glass granted 1 and missing 2, oak granted 0 and missing 0 but still short because it is an Auto that got nothing.

The case that cannot be recovered from outside is 4 slots with two categories that both place stone and both ask for 3. The present output is four stone and a true flag, and counting stone gives 4 for either category. With shares, the first is granted 3 and the second is granted 1 with 2 missing. That is the information a player needs in order to know which pick to lower.

I want the shares to line up with the input, one per choice in the order given, including choices that take no part. A choice with a null block is skipped by the loop today, and it would be tempting to leave it out of the report too. That would shift every later position, and a caller pairing its own list with the shares by index would blame the wrong category. So such a choice gets a share with 0 granted, 0 missing and not short, which agrees with the present rule that it never raises the flag.

This ordering is why the Auto list has to hold positions and not blocks. Auto choices are served after all the allocated ones, so the order of granting differs from the order of the picks whenever an Auto comes before a fixed count. Keeping an `int[]` indexed by position in `choices` lets both loops write their `take` in the right place, and the list of shares is built once at the end. Matching by block afterwards would fail again on duplicates.

The meaning of being short should exist in one place. Today it is spread over two conditions, `take < choice.count()` for allocated choices and `take == 0` for Auto. If I kept those and added a separate test on each share, the two could drift apart. Instead the share decides, and the overall flag becomes true when any share is short. For a fixed count the test is that the count minus the grant is above zero, which is the same comparison as before. For Auto it is a grant of 0, also as before.

Negative counts other than `AUTO` need a check, because they clamp to 0 without raising the flag. With a count of -3 the grant is 0, the difference is -3, and clamping at zero gives 0 missing and not short, so the flag stays false as it does now. For Auto the sentinel is -1, so the difference is always negative and the missing figure is always 0. I think that is the honest answer, since an Auto names no number it could fall short of; its shortage is expressed only by having received nothing.

I considered a separate method that returns only the breakdown, leaving `Result` alone. It would have to run the same two passes again, or the caller would have to call both and trust them to agree. Putting the shares on the result means one computation and one source. The cost is a third record component, so I keep a two-argument constructor that supplies an empty list; any code that builds a result with slots and a flag still compiles. The `slots()` and `overflow()` accessors that callers read are untouched.

The extra component does have one side effect: it takes part in the record's generated equality and text form. Two results with the same slots and flag but different grants are no longer equal, which is right for a value that now describes the grants too. I know of no code that compares results, but a test that does so against a hand-built two-argument result would need checking.

The choice itself goes into its share, not just the numbers, so a caller can show the block and the requested count without holding on to its own list. `Choice` is a record with final components, so keeping the reference is safe. I return the shares as an unmodifiable copy because they are a report, while the slot list stays the same `ArrayList` it is today in case something downstream relies on being able to change it.

Tests should pin both examples above, with grants and missing figures per choice. They should also cover an Auto listed before a fixed count, to prove that shares follow the pick order while slots still put the fixed count first; a null-block choice in the middle, to prove that positions do not shift; and a count of -3, which must be neither short nor an overflow. For 7 slots over three Autos the grants should be 3, 2 and 2 with a false flag. A last check worth having is that the grants plus the null slots add up to the slot count.

@@ -2,8 +2,9 @@
  * Divides a fixed number of slots among category choices in two passes and returns one entry per
  * slot. The first pass walks the non-AUTO choices in list order and appends each block count
  * times, clamped to the budget left. The second pass splits whatever remains evenly among the AUTO
- * choices. Leftover positions are padded with null. The overflow flag records any allocated choice
- * that was cut short and any AUTO choice that got nothing.
+ * choices. Leftover positions are padded with null. The result also lists what each choice got, and
+ * its overflow flag records any allocated choice that was cut short and any AUTO choice that got
+ * nothing.
  */
 package io.sylalio.mods.mm.builder.structure.variant;
 
@@ -27,6 +28,9 @@
  *
  * <p>Slots are filled in the order given and indices no category claims stay {@code null} (the base
  * structure block). Deterministic for a fixed pick set.
+ *
+ * <p>The result keeps one {@link Share} per choice, in the order given, so a caller can tell which
+ * category was cut short, and by how much, even when two of them place the same block.
  */
 public final class VariantDistribution {
 
@@ -44,8 +48,34 @@
         }
     }
 
-    /** The per-slot block list plus whether any category asked for more than was left. */
-    public record Result<T>(List<@Nullable T> slots, boolean overflow) {
+    /**
+     * What one choice got: the choice itself and the number of slots it was granted. A choice
+     * without a block is granted 0 and is never short.
+     */
+    public record Share<T>(Choice<T> choice, int granted) {
+
+        /** Slots a fixed count asked for and did not get. Always 0 for Auto, which names no count. */
+        public int missing() {
+            return choice.block() == null ? 0 : Math.max(0, choice.count() - granted);
+        }
+
+        /** Whether the choice was cut short: a fixed count not met in full, or an Auto given nothing. */
+        public boolean isShort() {
+            boolean emptyAuto = choice.block() != null && choice.count() == AUTO && granted == 0;
+            return emptyAuto || missing() > 0;
+        }
+    }
+
+    /**
+     * The per-slot block list, whether any category was cut short, and one share per choice in the
+     * order the choices were given.
+     */
+    public record Result<T>(List<@Nullable T> slots, boolean overflow, List<Share<T>> shares) {
+
+        /** A result that carries no shares. */
+        public Result(List<@Nullable T> slots, boolean overflow) {
+            this(slots, overflow, List.of());
+        }
     }
 
     /**
@@ -56,35 +86,37 @@
 
     /**
      * Assigns one block (or a {@code null} gap) to each of {@code slots} positions from the given
-     * category {@code choices}, in order.
+     * category {@code choices}, in order, and reports what each choice got. The shares line up with
+     * {@code choices} by index, including choices that take no slots.
      */
     public static <T> Result<T> assign(int slots, List<Choice<T>> choices) {
         // Fills contiguously from index 0, so each choice's blocks take a consecutive run in the
         // caller's slot order.
         List<T> out = new ArrayList<>(slots);
-        boolean overflow = false;
+        // Slots taken by each choice, by its index in choices. Skipped choices stay at 0.
+        int[] granted = new int[choices.size()];
         // Stays between 0 and slots, because each take is at most remaining.
         int remaining = slots;
 
         // Allocated categories first, in pick order; each takes what it asked, clamped to what is
         // left of the budget. Auto categories are split after, from the remaining capacity.
-        List<T> auto = new ArrayList<>();
-        for (Choice<T> choice : choices) {
+        // Holds indices into choices, so the second pass can record its takes in pick order.
+        List<Integer> auto = new ArrayList<>();
+        for (int c = 0; c < choices.size(); c++) {
+            Choice<T> choice = choices.get(c);
             // A null-block choice takes no slots and does not set overflow.
             if (choice.block() == null) {
                 continue;
             }
             if (choice.count() == AUTO) {
-                auto.add(choice.block());
+                auto.add(c);
                 continue;
             }
             // Negative counts other than AUTO clamp to 0 without setting overflow. Example:
             // remaining 3 and count 5 give take 3, overflow true and remaining 0, so every later
             // allocated choice gets 0.
             int take = Math.min(Math.max(0, choice.count()), remaining);
-            if (take < choice.count()) {
-                overflow = true;
-            }
+            granted[c] = take;
             for (int i = 0; i < take; i++) {
                 out.add(choice.block());
             }
@@ -101,13 +133,12 @@
             int extra = remaining % auto.size();
             for (int i = 0; i < auto.size(); i++) {
                 int take = base + (i < extra ? 1 : 0);
-                if (take == 0) {
-                    // This Auto category got no slots (over-allocation or too many Auto categories
-                    // to share).
-                    overflow = true;
-                }
+                // A take of 0 (over-allocation or too many Auto categories to share) makes this
+                // category's share short.
+                int index = auto.get(i);
+                granted[index] = take;
                 for (int j = 0; j < take; j++) {
-                    out.add(auto.get(i));
+                    out.add(choices.get(index).block());
                 }
             }
         }
@@ -118,7 +149,16 @@
             // consumes all of remaining.
             out.add(null);
         }
-        // For a non-negative slot count, the list size always equals slots.
-        return new Result<>(out, overflow);
+
+        // Overflow is derived from the shares, so the flag and the per-choice report always agree.
+        List<Share<T>> shares = new ArrayList<>(choices.size());
+        boolean overflow = false;
+        for (int c = 0; c < choices.size(); c++) {
+            Share<T> share = new Share<>(choices.get(c), granted[c]);
+            shares.add(share);
+            overflow |= share.isShort();
+        }
+        // For a non-negative slot count, the size of out always equals slots.
+        return new Result<>(out, overflow, List.copyOf(shares));
     }
 }
